Calls that create or activate QR codes, or that cancel or capture payments, give the caller no way to mark a request as a repeat. If the connection drops before the response arrives, the caller cannot tell whether the server acted, and sending the request again may create a second code or capture twice. Callers should be able to send idempotency headers with each of these calls, as they already can when confirming a payment. They also need a shared way to repeat a call after a connection failure with identical headers. Existing calls must send exactly what they send today.

The calls I am concerned with are generateBulkQrCodes, createQrCode, activateQrCode, activateQrCodeWithActivationNumber, cancelQrcodePayment, captureInstorePayment and cancelInstorePayment. Each of them is a POST that changes something on the server. Apart from the path parameter and the body, the only thing a caller can pass is reactiveParams, which carries auth settings and does not become a header by itself. None of the seven has a parameter through which a caller could identify the operation.

That matters when the connection fails. These functions return the Retrofit Response wrapper, so an error status is an ordinary value, but a lost connection arrives as an IOException. At that point the caller knows only that no response came back. The server may never have received the request, or it may have finished the work and lost the connection while answering. Giving up can leave a completed capture unnoticed, and sending the request again can do the work twice.

The program already has a convention for this. The remote data source calls confirmQrcodePayment with headers as its first argument and the request as its second, so confirming a payment can be marked as one operation. The other state-changing calls are made with only a request, an identifier or both, for example captureInstorePayment(captureRequest). Capturing money deserves at least the same care as confirming a payment, so I want the same mechanism here and not a second one.

I therefore give each of the seven functions an idempotencyHeaders parameter annotated with @HeaderMap, of type Map<String, String>. I keep it as a map and do not introduce a parameter for one named header, because these lines do not establish which header name the server expects. The code that builds the headers for confirmation probably knows that name already, and it can build the headers for the other calls too.

The new parameter goes last and defaults to emptyMap(). Putting it first would match confirmQrcodePayment better, but it would break every existing call that passes the request positionally. In the last position, a call with only a request still compiles, and so does a call that passes reactiveParams as the second argument to captureInstorePayment. Retrofit adds one header per map entry, so an empty map adds none and the request stays as it is today.

Separate overloads that take headers would also work, but they would repeat the path, any Prefer header and the RequiresAuth annotation for seven endpoints. Those copies could drift apart. One optional parameter keeps a single declaration per endpoint.

The parameter alone leaves the difficult part to each caller: every attempt has to carry identical headers. If a caller generates a fresh identifier inside its retry loop, the code looks safe and protects nothing. I want that rule in one place, so I add repeatOnConnectionFailure, which takes the headers once, copies them, and hands the same copy to the call block on every attempt.

I make it an extension function and not a member of the interface. Retrofit implements the interface through a proxy and expects its methods to describe endpoints. A Kotlin interface function with a body can still appear there as an abstract method without an HTTP annotation, depending on compiler settings, and Retrofit would reject it. An extension avoids that dependency and can still call the endpoints directly inside the block, because the block has QrCodeApi2 as its receiver.

The helper catches only IOException. An error status is a response, so the helper returns it at once and the caller checks it as before. Coroutine cancellation is not an IOException, so it passes straight through and does not trigger another request. An IOException can also come from reading a broken response body. Repeating is acceptable there too, because the headers identify the operation. The last attempt runs outside the try block, so its exception reaches the caller unchanged.

Take a capture with one header entry and the default maxAttempts of 3, where the first request loses its connection and the second gets status 200. Under the present lines, captureInstorePayment(captureRequest) throws the IOException, and a caller who tries again sends a second request with nothing to link it to the first. Under the new lines, the helper computes attempts as 3 and enters repeat(2). The first pass swallows the IOException, and the second pass returns the 200 response. Both requests carry the same header, and no third request is sent.

Now take the same failure with an empty map. The helper sets attempts to 1, so repeat(0) does nothing and the final call(headers) runs once and throws its IOException. That is deliberate, because without headers the server has nothing with which to recognise a repeat, and the helper should not create the very risk it exists to remove. A maxAttempts of 0 or less is a programming mistake, so require rejects it with an IllegalArgumentException before any request goes out.

One trap deserves a comment. captureInstorePayment and cancelInstorePayment post to the same path with the same request type. If a caller reused the capture's headers for the cancellation, the server could take the cancellation for a repeat of the capture. The comments on both functions therefore say that the two operations need different headers. The helper does not wait between attempts, and its comment says so too, since a caller who wants a pause has to add one.

What I cannot settle from this code is whether the server honours these headers on every one of the seven endpoints. That has to be checked for each endpoint before a caller starts repeating requests to it. Until someone passes headers, nothing changes on the wire, so the parameter itself is safe to add. Any hand-written fake of the interface would need the extra parameter, although the production implementation probably comes only from Retrofit.

Tests can use a mock web server. One should call each of the seven functions without headers and check that the recorded request gains none, and another should pass two entries and check that both arrive as separate headers. For the helper, I want a dropped connection followed by a success to produce two requests with equal headers. An error status should produce exactly one request, and so should a failure with an empty map. Three failures in a row should surface the last IOException, and a maxAttempts of 0 should send nothing.

@@ -6,6 +6,12 @@
  * rather than exceptions. Every method carries RequiresAuth with the Remembered state and takes an
  * AuthParams tag that defaults to AuthStep.None. Retrofit attaches the tag to the outgoing
  * request, so request-handling code can read per-call auth settings.
+ *
+ * The calls that create or activate codes, and those that confirm, cancel or capture payments,
+ * also take idempotencyHeaders. Each map entry is sent as its own request header, so a caller can
+ * mark several attempts as one operation. The map is required in confirmQrcodePayment and empty by
+ * default elsewhere, and an empty map adds no header. repeatOnConnectionFailure, at the end of
+ * this file, makes such a call again with the same headers when the connection fails.
  */
 package unnamed
 
@@ -22,6 +28,7 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Tag
+import java.io.IOException
 
 interface QrCodeApi2 {
 
@@ -29,21 +36,32 @@
      * Asks for a batch of codes in one request, with the same request type as createQrCode but a
      * batch result. The Prefer header asks the server to return the created resources in the
      * response body.
+     *
+     * Sending the request twice can create two batches. A caller that may repeat it should pass
+     * the same idempotencyHeaders on every attempt.
      */
     @POST("/v1/customer/generate-qr-codes")
     @Headers("Prefer:return=representation")
     @RequiresAuth(authState = AuthState.Remembered)
     suspend fun generateBulkQrCodes(
         @Body qrcCreateRequest: QrcCreateRequest2,
-        @Tag reactiveParams: AuthParams = AuthParams(AuthStep.None)
+        @Tag reactiveParams: AuthParams = AuthParams(AuthStep.None),
+        @HeaderMap idempotencyHeaders: Map<String, String> = emptyMap()
     ): ApiResponse<QrcBatchResult2>
 
+    /**
+     * Creates a single code and asks for it back in the response body.
+     *
+     * Sending the request twice can create two codes. A caller that may repeat it should pass the
+     * same idempotencyHeaders on every attempt, and new ones for each further code it wants.
+     */
     @POST("/v1/customer/qr-codes")
     @Headers("Prefer:return=representation")
     @RequiresAuth(authState = AuthState.Remembered)
     suspend fun createQrCode(
         @Body qrcCreateRequest: QrcCreateRequest2,
-        @Tag reactiveParams: AuthParams = AuthParams(AuthStep.None)
+        @Tag reactiveParams: AuthParams = AuthParams(AuthStep.None),
+        @HeaderMap idempotencyHeaders: Map<String, String> = emptyMap()
     ): ApiResponse<QrcItemResult>
 
     /**
@@ -91,20 +109,31 @@
     /**
      * Sends no request body. activateQrCodeWithActivationNumber below posts to the same path with
      * a JSON body instead.
+     *
+     * If the connection fails, the code may or may not be active already. The same
+     * idempotencyHeaders on every attempt mark the attempts as one activation.
      */
     @POST("/v1/customer/qr-codes/{qrCodeId}/activate")
     @RequiresAuth(authState = AuthState.Remembered)
     suspend fun activateQrCode(
         @Path("qrCodeId") base64EncodeQrcIdentifier: String,
-        @Tag reactiveParams: AuthParams = AuthParams(AuthStep.None)
+        @Tag reactiveParams: AuthParams = AuthParams(AuthStep.None),
+        @HeaderMap idempotencyHeaders: Map<String, String> = emptyMap()
     ): ApiResponse<QrcActivationResult2>
 
+    /**
+     * Activates a code with the details in the JSON body.
+     *
+     * As with activateQrCode, the same idempotencyHeaders on every attempt mark the attempts as
+     * one activation. A changed body is a new operation and needs new headers.
+     */
     @POST("/v1/customer/qr-codes/{qrCodeId}/activate")
     @RequiresAuth(authState = AuthState.Remembered)
     suspend fun activateQrCodeWithActivationNumber(
         @Path("qrCodeId") base64EncodeQrcIdentifier: String,
         @Body jsonObject: JsonObject,
-        @Tag reactiveParams: AuthParams = AuthParams(AuthStep.None)
+        @Tag reactiveParams: AuthParams = AuthParams(AuthStep.None),
+        @HeaderMap idempotencyHeaders: Map<String, String> = emptyMap()
     ): ApiResponse<QrcActivationResult2>
 
     /**
@@ -183,36 +212,89 @@
     /**
      * Also a relative path. It asks for the full representation rather than the plain
      * representation used elsewhere.
+     *
+     * The request type is the one confirmQrcodePayment takes, but a cancellation is an operation
+     * of its own. Its idempotencyHeaders must differ from those of the confirmation and stay the
+     * same on every attempt to cancel.
      */
     @POST("v1/customer/cancel-qr-code-payment")
     @Headers("Prefer:return=full")
     @RequiresAuth(authState = AuthState.Remembered)
     suspend fun cancelQrcodePayment(
         @Body cancelQrcodePaymentRequest: QrcodePaymentRequest,
-        @Tag reactiveParams: AuthParams = AuthParams(AuthStep.None)
+        @Tag reactiveParams: AuthParams = AuthParams(AuthStep.None),
+        @HeaderMap idempotencyHeaders: Map<String, String> = emptyMap()
     ): ApiResponse<CancelQrcodePaymentResult>
 
     /**
      * Any? lets the call succeed whatever body shape the server returns. The result is meant to be
      * judged by its status.
+     *
+     * If the connection fails, the money may or may not have been captured. A caller that repeats
+     * the request should pass the same idempotencyHeaders on every attempt. They must differ from
+     * the headers of cancelInstorePayment, which posts to the same path.
      */
     @POST("/v2/retail/complete-capture")
     @Headers("Prefer:return=representation")
     @RequiresAuth(authState = AuthState.Remembered)
     suspend fun captureInstorePayment(
         @Body instorePaymentCaptureRequest: InstorePaymentCaptureRequest2,
-        @Tag reactiveParams: AuthParams = AuthParams(AuthStep.None)
+        @Tag reactiveParams: AuthParams = AuthParams(AuthStep.None),
+        @HeaderMap idempotencyHeaders: Map<String, String> = emptyMap()
     ): ApiResponse<Any?>
 
     /**
      * Same path and request type as captureInstorePayment. The declared result is Unit, so the
      * caller gets only the status and headers back.
+     *
+     * Because the path is shared, idempotencyHeaders reused from a capture could make the server
+     * take the cancellation for a repeat of that capture. Pass headers made for the cancellation.
      */
     @POST("/v2/retail/complete-capture")
     @Headers("Prefer:return=representation")
     @RequiresAuth(authState = AuthState.Remembered)
     suspend fun cancelInstorePayment(
         @Body instorePaymentCaptureRequest: InstorePaymentCaptureRequest2,
-        @Tag reactiveParams: AuthParams = AuthParams(AuthStep.None)
+        @Tag reactiveParams: AuthParams = AuthParams(AuthStep.None),
+        @HeaderMap idempotencyHeaders: Map<String, String> = emptyMap()
     ): ApiResponse<Unit>
 }
+
+/**
+ * Makes one of the calls above, and makes it again when it fails with an IOException, which is how
+ * a lost connection shows up. Every attempt gets the same copy of idempotencyHeaders, so that the
+ * server can recognise a repeat of a request it has already handled. The block has to pass the
+ * headers on to the call:
+ *
+ *     qrcApi.repeatOnConnectionFailure(headers) {
+ *         captureInstorePayment(captureRequest, idempotencyHeaders = it)
+ *     }
+ *
+ * Any response is returned at once, whatever its status code. Exceptions other than IOException,
+ * coroutine cancellation among them, are passed on at once, and so is the IOException of the last
+ * attempt. There is no pause between attempts.
+ *
+ * With an empty header map the call is made only once, because the server could not tell a repeat
+ * from a new operation.
+ *
+ * This is an extension because Retrofit expects the methods of the interface to be endpoints.
+ *
+ * @param maxAttempts the highest number of requests to send, counting the first one
+ */
+suspend fun <T> QrCodeApi2.repeatOnConnectionFailure(
+    idempotencyHeaders: Map<String, String>,
+    maxAttempts: Int = 3,
+    call: suspend QrCodeApi2.(Map<String, String>) -> ApiResponse<T>
+): ApiResponse<T> {
+    require(maxAttempts > 0) { "maxAttempts must be positive" }
+    val headers = idempotencyHeaders.toMap()
+    val attempts = if (headers.isEmpty()) 1 else maxAttempts
+    repeat(attempts - 1) {
+        try {
+            return call(headers)
+        } catch (e: IOException) {
+            // No usable response arrived, so the next attempt repeats the request.
+        }
+    }
+    return call(headers)
+}
